The article row logs almost nothing useful when something goes wrong. When read tracking is skipped, the log says only "ClassCastException", with no article, row or adapter named, so you can't tell an expected skip on the search list from a real mistake. When a publish date fails to parse, the log says "date format is invalid" without the offending value or article. A click logs only the title, so you can't see whether the article was newly marked read. Each message should carry enough context to trace a row's behaviour from the log alone, while the row behaves exactly as it does today.

The row binder has three diagnostic spots, and none of them says enough. In `onUpdateViews`, read state comes from `getReadCache()`. That method throws a `ClassCastException` on purpose whenever the adapter is not the read-tracking catalog adapter. The catch logs `Log.d("CommonArticle", "ClassCastException")`. The click listener catches and logs the same way. The date parse catch calls `Ln.e(e)` and then `Ln.e("date format is invalid")`. The click ends with `Ln.d("u click " + title)`.

The weakness is that the exception here is used as control flow. The catalog fragment and the search fragment both build this item with their own adapter, so on the search list the catch runs on every bind and on every click. That is by design, but the bare word "ClassCastException" looks like a crash. It also hides the one case that would be a real problem: a catalog row whose adapter somehow is not the tracking type. Naming the adapter's class, the article id and the position turns that line into something a person can reason about. The title and id are already at hand through `mCurrArticle`, and `position` is the bound position the listener already captures.

For the date, the parse failure loses the only thing worth knowing, which is the string that failed. I want to read `getPubDate()` once into a local, pass that local to `parse`, and report it in quotes together with the article id, the expected pattern and `e.getErrorOffset()`. The offset shows where parsing stopped, for example at a missing seconds part. The pattern literal now appears in both the formatter and the message, so I move it into a `PUB_DATE_PATTERN` constant. Beside it I add a `TAG` constant holding the same "CommonArticle" string both `Log.d` calls already use. That way the tag a logcat filter relies on does not change. I keep the existing "date format is invalid" wording as the start of the message, so anyone searching logs for it still finds it.

On click, the interesting question is whether the id was new. Today the branch that adds the id, updates the cache and calls `notifyItemChanged(position)` is silent, and so is the case where the id was already there. I add an `Ln.d` inside that branch giving the id, the position and the cache size after the add. I also add an else that says the article was already read and nothing is redrawn. The closing "u click" line keeps its prefix and gains the id, position and special flag. The special flag explains why no detail screen opened for that click.

I considered a helper that describes the adapter. But every caller passes its own adapter, `hideDividerWhenLast` already dereferences `adapter` without a check, and `getSimpleName()` inline is enough, so a helper would add a method for no gain. I also left the levels alone. Skipped read tracking stays at debug, because it is routine on search, and the parse failure stays at error.

Nothing in the behaviour moves. The same branches run, the same exceptions are caught, the title selection, the divider and the detail navigation are untouched, and the formatter pattern is character for character the same string. A null `getPubDate()` still reaches `parse` exactly as before. The class comment's claim that both callers catch and log the ClassCastException stays true.

Two examples. Suppose a catalog row at position 3 holds article 42 with pubDate "2016-05-01 10:20". Today the log shows the stack trace and "date format is invalid". Afterwards it also shows `pubDate="2016-05-01 10:20"`, the expected "yyyy-MM-dd HH:mm:ss" and error offset 16. Now suppose a search row at position 0 holds article 7 and is clicked. Today it logs "ClassCastException" and then "u click" plus the title. Afterwards it logs that read state was not recorded for article 7 at position 0 because the search adapter does not track read ids, then "u click" with "(id 7, position 0, special false)".

There is no automated coverage of log output here. A test would be a manual check of two things: the read-state lines name the search adapter's simple class name, and a first click on a catalog row logs the growing cache size while a second click logs the already-read message.

@@ -59,6 +59,8 @@
      */
     private CommonArticleNew mCurrArticle;
     private final CommonRcvAdapter<ArticleBase> adapter;
+    private static final String TAG = "CommonArticle";
+    private static final String PUB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CommonArticleItem(CommonRcvAdapter<ArticleBase> adapter) {
         this.adapter = adapter;
@@ -89,7 +91,10 @@
                 mTvTittle.setSelected(false);
             }
         } catch (ClassCastException e) {
-            Log.d("CommonArticle", "ClassCastException");
+            // Expected for adapters that do not track read ids (e.g. search results).
+            Log.d(TAG, "read state skipped for article " + mCurrArticle.getCommonArticleId()
+                    + " at position " + position + ": adapter "
+                    + adapter.getClass().getSimpleName() + " does not track read ids");
         }
         String tittle = mCurrArticle.getTitle();
         if (tittle != null && !TextUtils.isEmpty(tittle)) {
@@ -119,13 +124,16 @@
 
         // Publish dates must be in this exact pattern; anything else logs the ParseException and
         // leaves the date view as it was.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PUB_DATE_PATTERN);
+        String pubDate = mCurrArticle.getPubDate();
         try {
-            TrainViewUtil.showPastDate(mTvDate, simpleDateFormat.parse(mCurrArticle.getPubDate()),
+            TrainViewUtil.showPastDate(mTvDate, simpleDateFormat.parse(pubDate),
                     new Date(), R.color.gray_99);
         } catch (ParseException e) {
             Ln.e(e);
-            Ln.e("date format is invalid");
+            Ln.e("date format is invalid for article " + mCurrArticle.getCommonArticleId()
+                    + " at position " + position + ": pubDate=\"" + pubDate + "\", expected "
+                    + PUB_DATE_PATTERN + ", error offset " + e.getErrorOffset());
         }
 
         if (!TextUtils.isEmpty(mCurrArticle.getImgUrl())) {
@@ -160,11 +168,19 @@
                         articleIds.add(mCurrArticle.getCommonArticleId());
                         updateReadCache(articleIds);
                         adapter.notifyItemChanged(position);
+                        Ln.d("article " + mCurrArticle.getCommonArticleId() + " marked read at position "
+                                + position + ", " + articleIds.size() + " read ids cached");
+                    } else {
+                        Ln.d("article " + mCurrArticle.getCommonArticleId()
+                                + " already read, no redraw at position " + position);
                     }
                 } catch (ClassCastException e) {
-                    Log.d("CommonArticle", "ClassCastException");
+                    Log.d(TAG, "read state not recorded for article " + mCurrArticle.getCommonArticleId()
+                            + " at position " + position + ": adapter "
+                            + adapter.getClass().getSimpleName() + " does not track read ids");
                 }
-                Ln.d("u click " + mCurrArticle.getTitle());
+                Ln.d("u click " + mCurrArticle.getTitle() + " (id " + mCurrArticle.getCommonArticleId()
+                        + ", position " + position + ", special " + mCurrArticle.getIsSpecial() + ")");
             }
         });
         hideDividerWhenLast(position);
